The header of the controller tests promises that posted callbacks run on the controller's thread in queue order. Only the main controller test really checks order, though. The GL and wallpaper tests post a single callback and look only at which thread it ran on.

After dispose, the GL test checks only the warning in the log. It never shows that the dropped callback stayed unrun.

Both off-main controllers should get the same coverage:
- several posts come out in the order they went in, all on the controller's thread;
- a post made after dispose never runs, even once the underlying queue has drained.

The class tests three controllers. The main-looper one is checked thoroughly: posts, delayed runs and inline runs all land in the shared `ran` list, a removed post must stay out of it, and the test asserts their exact order after idling the looper. The other two controllers run on genuinely separate threads, and their tests are much thinner.

Each of those tests calls `postedThread`, which posts exactly one callback and returns the thread it ran on. A single callback cannot reveal ordering. A controller that reversed, shuffled or batched its posts would pass both tests today, even though the header comment says queue order is part of the contract.

The dispose half is thin in the same way. The GL test posts `record("dropped")` after `dispose()` and then only asserts that a warning containing "myView is null" and a stack frame was logged under tag rs. If the controller logged the warning and still forwarded the callback to the view, nothing would notice. The wallpaper test is a little stronger: it counts how many runnables reached the surface and expects 1. Even there, `ran` is never looked at.

For ordering I want one helper shared by both tests. It posts one callback per name through the controller and collects the names into an `ArrayBlockingQueue` as they run. It then polls that queue once per name, with the same 10 second limit `postedThread` uses, and returns the names as a list. A hang becomes a short list and a failed assertion, not a stuck test.

Thread identity is folded into the same result instead of being returned separately. A callback that runs on the expected thread records its plain name. One that runs anywhere else records the name followed by " off thread". A single `assertEquals` against `List.of("first", "second", "third")` then covers both order and thread, and any failure message says which callback went wrong.

The expected thread is taken as an `Object`, compared by identity against `Thread.currentThread()`. The GL test only ever hands `controller.getThread()` to `assertSame`, which accepts any object, so an `Object` parameter makes no further assumption about what that getter returns. In the wallpaper test the expected thread is the `HandlerThread` itself, as it already is for `postedThread`.

An example shows the difference. Suppose the controller ran its queue last-in first-out. Under the present lines the single post in each test still lands on the right thread, so both tests pass. Under the new lines the helper returns ["third", "second", "first"], which does not equal ["first", "second", "third"]. Suppose instead the GL controller ran the second callback inline on the calling test thread. The helper would return ["first", "second off thread", "third"], or a reordered variant, and fail.

For the dropped post, simply checking `ran` right after `post` proves nothing, because the callback could still be in flight. I need a barrier on the queue underneath the controller, not on the controller itself, since the controller has just been disposed. A second helper takes a `Consumer<Runnable>`, sends a marker through it and waits for the marker, asserting non-null with a short message if it does not arrive within 10 seconds. For the GL view that consumer is `view::queueEvent`. For the surface it is `handler::post`; the boolean that `Handler.post` returns is simply discarded by the method reference. Both queues run in FIFO order, so once the marker has run, anything queued before it has run too. Asserting that `ran` is still an empty list is then meaningful.

Visibility is safe. If the dropped callback did run, it would add to `this.ran` on the other thread. The marker's handoff through the blocking queue gives a happens-before edge back to the test thread, so the assertion would see that write. Everything `postedInOrder` records goes into its own queue, not into `ran`, so `ran` should really be empty at that point.

The extra posts change one existing number in the wallpaper test. The fake surface counts every runnable that reaches it. Before dispose it now sees the one from `postedThread` plus three from the ordering check, so the expected count goes from 1 to 4, and the comment next to it has to say so. This is not a looser check: it still proves that the post after dispose never reached the queue, because the count stops at exactly the pre-dispose total. The drain marker goes straight to `handler`, not through `surface`, so it does not disturb the count. The GL log assertion stays untouched.

The new `Consumer` needs an import from `java.util.function`. The header comment should describe the stronger contract: several callbacks in posting order, and a dropped post that never runs. The static helpers `record` and `offThread`, which other controller tests call, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the three ThreadController kinds on real threads: a posted callback must run on the
- * controller's thread in queue order, and after dispose a post must be dropped. The static helpers
- * record and offThread are shared with the other controller tests.
+ * Tests the three ThreadController kinds on real threads: posted callbacks must run on the
+ * controller's thread in the order they were posted, and after dispose a post must be dropped
+ * without ever running. The static helpers record and offThread are shared with the other
+ * controller tests.
  */
 package rs.lib.thread;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -80,6 +82,42 @@
 		return ran.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Posts one callback per name through the controller and returns the names in the order the
+	 * callbacks ran. A callback that runs on any thread other than expected records its name
+	 * followed by " off thread", so one assertEquals covers both order and thread. Stops early if
+	 * a callback has not run within 10 seconds, so the comparison fails rather than hangs.
+	 */
+	private static List<String> postedInOrder(ThreadController controller, Object expected, String... names) throws InterruptedException {
+		ArrayBlockingQueue<String> ran = new ArrayBlockingQueue<>(names.length);
+		for(String name : names) {
+			controller.post(() -> {
+				ran.add(Thread.currentThread() == expected ? name : name + " off thread");
+				return Unit.INSTANCE;
+			});
+		}
+		List<String> order = new ArrayList<>();
+		for(int i = 0; i < names.length; i++) {
+			String name = ran.poll(10, TimeUnit.SECONDS);
+			if(name == null) {
+				break;
+			}
+			order.add(name);
+		}
+		return order;
+	}
+
+	/**
+	 * Sends a marker straight through the queue under a controller and waits for it. The queue is
+	 * first in, first out, so once this returns everything queued before the marker has run. The
+	 * handoff also makes writes from that thread visible here.
+	 */
+	private static void drain(Consumer<Runnable> queue) throws InterruptedException {
+		ArrayBlockingQueue<Boolean> done = new ArrayBlockingQueue<>(1);
+		queue.accept(() -> done.add(true));
+		assertNotNull("queue did not drain within 10 seconds", done.poll(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void mainControllerRunsOnTheMainLooper() throws Exception {
 		MainThreadController controller = new MainThreadController(new Handler(Looper.getMainLooper()));
@@ -118,8 +156,13 @@
 		view.queueEvent(() -> made.add(new GLSurfaceThreadController(view)));
 		GLSurfaceThreadController controller = (GLSurfaceThreadController)made.poll(10, TimeUnit.SECONDS);
 		assertSame(controller.getThread(), postedThread(controller));
+		// Several posts made in a row come out on the GL thread in the order they went in.
+		assertEquals(List.of("first", "second", "third"), postedInOrder(controller, controller.getThread(), "first", "second", "third"));
 		controller.dispose();
 		controller.post(record("dropped"));
+		// Once the view's own event queue has drained, the dropped callback has still not run.
+		drain(view::queueEvent);
+		assertEquals(List.of(), this.ran);
 		// After dispose the post is refused with a warning under tag rs. The warning names the
 		// null view and carries a stack trace whose frame lines start with a tab and at.
 		assertTrue(ShadowLog.getLogsForTag("rs").stream().anyMatch(log -> log.msg.contains("myView is null") && log.msg.contains("\tat ")));
@@ -140,11 +183,16 @@
 		handler.post(() -> made.add(new WallpaperThreadController(surface)));
 		WallpaperThreadController controller = (WallpaperThreadController)made.poll(10, TimeUnit.SECONDS);
 		assertSame(thread, postedThread(controller));
+		// Several posts made in a row come out on the surface thread in the order they went in.
+		assertEquals(List.of("first", "second", "third"), postedInOrder(controller, thread, "first", "second", "third"));
 		controller.dispose();
 		controller.post(record("dropped"));
-		// Only postedThread's callback went through the surface; the post after dispose never
-		// reached queue.
-		assertEquals(1, queued.get());
+		// Once the handler has drained, the dropped callback has still not run.
+		drain(handler::post);
+		assertEquals(List.of(), this.ran);
+		// Only postedThread's callback and the three ordered ones went through the surface; the
+		// post after dispose never reached queue.
+		assertEquals(4, queued.get());
 		thread.quit();
 	}
 }
